On the job list, a pull-to-refresh that fails after several pages have loaded leaves the old rows on screen but forgets how far the list had got, so scrolling further appends pages it already holds. If the very first load fails, scrolling on skips page 1. An answer without data loses the position too. Paging should always continue from what the list really shows.

The counter `page` does two jobs. It is the number of the page being asked for, and afterwards it is taken as the number of pages the list holds. The listeners change it before the answer arrives, so a failure has to undo that change. Both failure paths do it with `if (page > 1) page--;`, which is only the inverse of a load-more. A refresh sets the counter to 1, and from 1 there is nothing to subtract, so the earlier position is simply gone.

Take a list that shows pages 1 to 3 when the user pulls to refresh and the server rejects the request. Under the present lines `page` is 1 and stays 1, while the adapter is not touched on that path and keeps its rows. The next load-more asks for page 2, which is then handed over as a later page, so rows from page 2 probably appear a second time. With the position remembered separately, the failure puts `page` back to 3 and the next load-more asks for page 4. A failed load-more from page 3 gives the same result as today: 4 goes back to 3.

The very first load has the same flaw in another form. `page` starts at 1, the load fails, the counter stays at 1, and a load-more then asks for page 2 although page 1 never arrived. If the remembered position starts at 0, the failure sets `page` to 0 and a load-more asks for page 1. The success path then sees `page == 1` and passes the result on as a first page, which is right for an empty list. The counter can therefore rest at 0 between requests, but both gestures raise it to at least 1 before anything is sent, so no request for page 0 goes out.

A 200 answer whose data is null belongs here as well. Today it leaves the rows alone but keeps whatever number was requested: after a refresh that is 1, with the same duplicates to follow, and after a load-more it is a page that was never added. I treat it as nothing loaded, so the counter returns to the remembered position, still without a toast. The consequence is that another load-more asks for the same page again instead of moving past it. An empty but present list still counts as loaded, as it does now.

I considered saving the old value of `page` in each listener, but that spreads the bookkeeping over every place that starts a load, and the initial load would need its own case. Recording the position right after `CommonUtil.setListData` ties it to the one moment the list changes, and every other outcome becomes the same assignment. A test should pin down the page requested by a load-more after a failed refresh from page 3, after a failed first load, and after a null answer, plus the existing case of a failed load-more. `JobListActivity_ViewBinding` only takes the activity in its constructors, so a private field does not affect it.

@@ -56,10 +56,16 @@
     private Gson gson=new Gson();
     JobListAdapter adapter;
     /**
-     * The page is 1-based and shared by the listeners and the callbacks. The listeners change it
-     * before a request, and the callbacks undo the change when the request fails.
+     * The page to ask for, 1-based and shared by the listeners and the callbacks. A refresh sets
+     * it to 1 and a load-more adds 1 before the request is sent. When a request brings no list,
+     * the callbacks set it back to loadedPage.
      */
     private int page=1;
+    /**
+     * The last page that the list really holds, or 0 as long as nothing has been loaded. It only
+     * changes when a result is handed to the adapter, so it survives a failed refresh.
+     */
+    private int loadedPage=0;
     List<SearchResultBean> searchResultBeans;
     private String userId;
 
@@ -152,8 +158,6 @@
         job_invite_refresh.finishLoadMore();
         CommonBean commonBean=gson.fromJson(data,CommonBean.class);
         if (commonBean.getCode() == 200) {
-            // A 200 response with null data leaves the list as it was and keeps the advanced page
-            // number.
             if (commonBean.getData() != null) {
                 String strData = RSAEncrypt.apiRequestDecrypt(commonBean.getData(), true);
                 searchResultBeans = gson.fromJson(strData, new TypeToken<List<SearchResultBean>>() {
@@ -161,10 +165,16 @@
                 // The page == 1 flag tells setListData whether this result is the first page of
                 // the list.
                 CommonUtil.setListData(adapter, page == 1, searchResultBeans, 1);
+                loadedPage=page;
+            }else {
+                // A 200 response with null data leaves the list as it was, so the page number
+                // goes back to match it.
+                page=loadedPage;
             }
         }else {
-            // The counter never drops below 1. A rejected first page stays at 1.
-            if (page > 1) page--;
+            // The list still shows what it did before the request. After a rejected first load
+            // this is 0, so that the next load-more asks for page 1.
+            page=loadedPage;
             ToastUtils.showToast(commonBean.getMsg());
         }
     }
@@ -173,7 +183,7 @@
     public void getJobListFailed() {
         job_invite_refresh.finishRefresh();
         job_invite_refresh.finishLoadMore();
-        if (page > 1) page--;
+        page=loadedPage;
         ToastUtils.showToast("获取岗位列表失败");
     }
 }
